Every click on the rotate arrow lowers the selected editor view's rotation by 90 degrees, and the angle is never brought back into range. After a few clicks a view sits at -450, -540 and so on. It looks right on screen, but the stored angle keeps growing, and the "A:" log lines become hard to read. Each turn should still look the same: one quarter turn counterclockwise on the same view as today. The stored rotation should stay within 0 (inclusive) to 360 (exclusive), so a view only ever holds one of the four quarter-turn angles.

Today each click picks a target with a fixed cascade. textView1, textView2, textView3 and textView4 are compared in order against holder.activity.selectedText. The first match turns. A no-match, or an empty selection, falls back to textView1. Whichever view is chosen, the same five lines run: read getRotation into a Float, turn it into a string, log it under "GET_ANGLE" with an "A:" prefix, subtract 90, and pass the result to setRotation. Nothing reduces the result, and the existing comment says so: repeated clicks keep going past -360.

The cause is the bare subtraction. Starting from 0, four clicks on textView1 give -90, -180, -270, -360, and a fifth gives -450. The log on that fifth click reads "A:-360.0". Because setRotation treats angles modulo a full turn, the view looks the same as at 0. But any code that reads the rotation back, and the log itself, sees a number that depends on how often the user clicked. It does not reflect how the view is oriented.

The feature I want is to keep the stored angle in 0 inclusive to 360 exclusive, while turning in the same direction. Negative rotation on Android is counterclockwise, so -90 and 270 draw identically. Writing 270 instead of -90 changes nothing on screen. It only bounds the value. With multiples of 90 the float arithmetic is exact, so the view really cycles through 0, 270, 180 and 90.

The formula has to cope with Java's remainder operator, which keeps the sign of the dividend. (angle - 90) % 360 alone would give -90 for a view at 0, which is not in range. Adding 360 and taking the remainder again fixes that. It also avoids a negative zero. A view at -270, perhaps set from a layout, gives -360 % 360, which is -0.0. Adding 360 and taking % 360 again turns that into a clean 0.0, where a simple "if negative, add 360" check would leave -0.0, because -0.0 is not less than zero. So the new angle becomes ((angle - 90) % 360 + 360) % 360. That holds for any starting angle, including values that are already out of range or not multiples of 90. A view at 45 goes to 315.

The same five lines appear six times: once per candidate, once in the no-match fallback and once in the empty-selection branch. Adding the wrapping in six places would invite them to drift apart. So I am pulling the read-log-turn-write sequence into one private method that takes the view to turn. The method accepts a View, because getRotation and setRotation are View methods and View is already imported, so no new import is needed. Each branch then calls it with its target. The selection cascade, its order and its fallbacks stay exactly as they are. Only the body of each branch shrinks to a single call.

The log stays the same: it still prints the angle before the turn, under the same tag and prefix, so "A:0.0" on a first click is unchanged. Only later lines differ, for example "A:270.0" where today it would be "A:-90.0". The method is private, and the public holder field and constructor are untouched. EditorMenuListener builds the listener with new RotateArrowClickListener(this) and hands it to imageButton2, and that keeps working without change.

Several comments become false and need mending. The class header says the rotation is written back less 90; it should also say the result is wrapped. The comment that says rotation is never wrapped must now say the opposite, and give the new cycle, with a view at 0 going to 270. The first-click comment says the view turns to -90; it now turns to 270. The comments about duplicate texts and about the no-match fallback remain true and stay.

One difference a caller could notice is any code that reads a text view's rotation after these clicks and compares it to a negative value. It would now see 270, 180 or 90 where it saw -90, -180 or -270. If such code exists elsewhere it probably only applies the angle again, but that still has to be checked. Any code that rotates these views itself is unaffected, since the new method reads whatever angle is current.

A test should click five times on a selection matching textView2 and check that its rotation goes 270, 180, 90, 0, 270 while textView1 stays at 0. It should start a view at -270 and check that one click leaves exactly 0.0, not -0.0. It should start at 45 and expect 315. It should also confirm that an empty selection and a non-matching selection both turn textView1 only.

@@ -1,7 +1,8 @@
 /*
  * The candidates are checked in a fixed order, textView1 through textView4, and the first whose
  * text matches is turned. When none matches, or selectedText is empty, textView1 is turned. The
- * rotation is read with getRotation, logged, and written back less 90.
+ * rotation is read with getRotation, logged, and written back less 90, wrapped into the range 0
+ * (inclusive) to 360 (exclusive).
  */
 package app.ui;
 
@@ -19,6 +20,18 @@
         this.holder = holder;
     }
 
+    /**
+     * Turns the given view 90 degrees counterclockwise, logging the angle it had before. The new
+     * angle is wrapped into [0, 360), so a view at 0 goes to 270 rather than -90.
+     */
+    private void turnLeft(View target) {
+        Float angle = target.getRotation();
+        String angleText = String.valueOf(angle);
+        Log.i("GET_ANGLE", "A:" + angleText);
+        Float rotated = ((angle - 90) % 360 + 360) % 360;
+        target.setRotation(rotated);
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -26,52 +39,28 @@
         // An empty selectedText always turns textView1.
         if (!holder.activity.selectedText.equals(null) && holder.activity.selectedText != null && holder.activity.selectedText !="" && holder.activity.selectedText.length()!=0) {
 
-            // Each view turns by -90; e.g. a textView2 at 90 goes to 0. Rotation is never
-            // wrapped, so repeated clicks keep going past -360.
+            // Each view turns by -90 and the result is wrapped into 0 to 360; e.g. a textView2 at
+            // 90 goes to 0 and one at 0 goes to 270, so repeated clicks cycle through four angles.
             if (holder.activity.textView1.getText().toString().equals(holder.activity.selectedText)) {
                 // The log shows the angle before the change, e.g. "A:0.0" on the first click,
-                // which then turns the view to -90.
-                Float angle = holder.activity.textView1.getRotation();
-                String angleText = String.valueOf(angle);
-                Log.i("GET_ANGLE", "A:" + angleText);
-                Float rotated = angle - 90;
-                holder.activity.textView1.setRotation(rotated);
+                // which then turns the view to 270.
+                turnLeft(holder.activity.textView1);
             } else if (holder.activity.textView2.getText().toString().equals(holder.activity.selectedText)) {
                 // Reached only when textView1's text differs, so when two views show the same text
                 // only the earlier one turns.
-                Float angle = holder.activity.textView2.getRotation();
-                String angleText = String.valueOf(angle);
-                Log.i("GET_ANGLE", "A:" + angleText);
-                Float rotated = angle - 90;
-                holder.activity.textView2.setRotation(rotated);
+                turnLeft(holder.activity.textView2);
             } else if (holder.activity.textView3.getText().toString().equals(holder.activity.selectedText)) {
-                Float angle = holder.activity.textView3.getRotation();
-                String angleText = String.valueOf(angle);
-                Log.i("GET_ANGLE", "A:" + angleText);
-                Float rotated = angle - 90;
-                holder.activity.textView3.setRotation(rotated);
+                turnLeft(holder.activity.textView3);
             } else if (holder.activity.textView4.getText().toString().equals(holder.activity.selectedText)) {
-                Float angle = holder.activity.textView4.getRotation();
-                String angleText = String.valueOf(angle);
-                Log.i("GET_ANGLE", "A:" + angleText);
-                Float rotated = angle - 90;
-                holder.activity.textView4.setRotation(rotated);
+                turnLeft(holder.activity.textView4);
             } else {
                 // No view's text matches selectedText, so textView1 turns anyway, the same as for
                 // an empty selection.
-                Float angle = holder.activity.textView1.getRotation();
-                String angleText = String.valueOf(angle);
-                Log.i("GET_ANGLE", "A:" + angleText);
-                Float rotated = angle - 90;
-                holder.activity.textView1.setRotation(rotated);
+                turnLeft(holder.activity.textView1);
             }
         }else{
             // The empty-selection path turns textView1 in the same way as the no-match fallback.
-            Float angle = holder.activity.textView1.getRotation();
-            String angleText = String.valueOf(angle);
-            Log.i("GET_ANGLE", "A:" + angleText);
-            Float rotated = angle - 90;
-            holder.activity.textView1.setRotation(rotated);
+            turnLeft(holder.activity.textView1);
         }
     }
 }
